When the guide is opened for the first use and the user taps "开始使用" on the last page, a failure to record the first use in the database is only logged. The main screen opens as if all went well, and at the next start the guide probably appears again with no explanation. The user should be told when this record cannot be saved and be able to try again, or go on knowing the guide will return. Closing the guide from the help list must behave exactly as it does now.

Today Exit checks whether m_ViewType is "2". If it is, it calls UpdateTodayReviewPromptDay on the shared DBHelper inside a try block. A MyException.MyDBException is caught and passed to MyLog.ExceptionLog, and then EnglishStudyTool is started. finish() runs in every case. The comment inside the try says this openly: a database failure is only logged, and the main screen still opens.

The problem is what the failed write means. The comment above the try says CheckIsFirstUse reads the run_machine row that this call writes. If the call fails, that row is probably left as it was, so the next start still looks like a first use and SplashActivity probably sends the user back into the guide. The user finished the guide, tapped "开始使用" and saw the main screen. Now they see the guide again and get no hint why. The only trace is a log entry they never read.

I want the failure to reach the user at the moment it happens, while something can still be done. When the write fails I show an AlertDialog titled "保存失败". It says the first use could not be recorded and that the guide will show again at the next start. It offers "重试", which calls Exit again and so repeats the write, and "继续", which starts EnglishStudyTool and finishes, just as the code does today. On failure Exit returns right after showing the dialog, so the activity stays open beneath it. A retry that fails again shows a fresh dialog, because the old one closes when its button is tapped. A retry that succeeds continues into the normal path.

I considered a Toast before opening the main screen, since that is the smallest change. It tells the user but gives no chance to fix anything, and the Toast would be hard to read while EnglishStudyTool starts. I also considered not opening the main screen at all on failure. That would trap the user on the guide whenever the database is unwell, which is worse than today. The dialog keeps today's outcome as one explicit choice and adds the retry.

The dialog's buttons use DialogInterface.OnClickListener, so I import it along with android.app.AlertDialog. Both belong to the platform the file already builds on. Inside the anonymous listeners I use HelpImageActivity.this for the Intent's context, because plain this would refer to the listener. I check isFinishing() before showing the dialog. If the activity is already going away, a dialog attached to it would leak its window, and there is nothing left to decide.

If the user dismisses the dialog with back instead of a button, the default cancelable behaviour closes it and leaves them on the last page. The "开始使用" button is still there and still calls Exit. That is a fair outcome, so I keep the dialog cancelable.

Two comments become false and need fixing. The comment inside the try about failures only being logged goes away, and a new comment in the catch explains why the dialog is shown. The comment before finish() claimed it runs for every ViewType, which stops being true on a failed save, so I reword it. The file header says that with "2" Exit records the first use and starts EnglishStudyTool before finishing. I extend it to say what happens when the record cannot be written. The path for "1", or any other value, does not touch the database and is unchanged.

Take an example. With ViewType "2" and UpdateTodayReviewPromptDay throwing MyDBException, the present code logs, opens EnglishStudyTool and finishes. The new code logs, shows the "保存失败" dialog and keeps the guide open until the user picks "重试" or "继续". With ViewType "1", both versions label the button "返回" and only finish. A test should make the DB helper throw once with ViewType "2" and check three things: no activity starts before a choice is made, "继续" starts EnglishStudyTool and finishes, and "重试" against a helper that now succeeds also starts it and finishes. A second test should confirm that ViewType "1" never shows the dialog.

@@ -2,12 +2,15 @@
  * Builds one page per entry of m_HelpTexts in a ViewPager and puts a button only on the last page,
  * which calls Exit. The ViewType extra is read once in onCreate into m_ViewType and decides both
  * the button label and what Exit does. With "2", Exit records the first use in the database and
- * starts EnglishStudyTool before finishing; with any other value it just finishes. The pages are
+ * starts EnglishStudyTool before finishing; if that record cannot be written it asks the user
+ * whether to try again or go on without it. With any other value it just finishes. The pages are
  * inflated once and kept in m_ViewList, and MyPagerAdapter only adds them to the pager and removes
  * them from it.
  */
 package tool.english_study_tool.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -92,15 +95,41 @@
 		{
 			// CheckIsFirstUse reads the run_machine row that this writes.
 			try {
-				// A database failure here is only logged, and the main screen still opens.
 				ProjectCommon.shared(this).m_DBHelper.UpdateTodayReviewPromptDay();
 			} catch (MyException.MyDBException e) {
+				// Without the row the guide comes back at the next start, so the user decides
+				// whether to try again or open the main screen anyway; nothing more happens here.
 				MyLog.ExceptionLog(e);
+				ShowFirstUseSaveFailed();
+				return;
 			}
 			startActivity(new Intent(this, EnglishStudyTool.class));
 		}
-		// Runs for every ViewType, so coming from the help list just closes the screen.
+		// Reached for every ViewType unless the save above failed, so coming from the help list
+		// just closes the screen.
 		finish();
+	}
+
+	private void ShowFirstUseSaveFailed()
+	{
+		// A dialog on a finishing activity would leak its window, and there is nothing to decide.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("保存失败")
+			.setMessage("未能记录首次使用，下次启动时会再次显示本指引。\n\n可以重试，或直接开始使用。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Exit();
+				}
+			})
+			.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(HelpImageActivity.this, EnglishStudyTool.class));
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
